When the demo video list is opened without a network connection, the screen only shows a toast and stays empty for good. Turning the connection back on and returning to the screen does nothing; the user has to leave and reopen it. The same happens after an error or an empty answer. Separately, every successful answer is appended to what is already shown, so a repeated answer lists the same modules twice. The screen should try again whenever the user comes back to it while it has nothing to show, and it should always show exactly the latest list of modules.

Today onCreate does everything at once. It restores the student record, fills the header, and then checks NetworkUtil.isNetworkAvailable. Only when that check passes does it set the layout manager, create the DemoVideosListAdapter, bind it to Rv_Recyclerview, obtain the DemoViewModel and call getDemoVideosList. Otherwise it shows APPConstants.internetMsg as a short toast and stops. Nothing runs this check again later. A student who opens the screen on a train and gets signal a minute later is left looking at an empty list until they back out and come in again. The same is true after a null response, which gives errorTryLater, or a non-success status, which gives ToastMessage. Those paths also leave the list empty with no way to recover on the same screen.

The second weakness is in the observer. On success it calls demoVideoModels.addAll on the modules from the response and then notifyDataSetChanged. Because it appends, every successful emission adds its modules on top of what is already shown. Suppose the live data delivers an answer with three modules, and later delivers one with the same three again. Under the present lines the adapter shows six rows. Under the new lines it shows three. This matters once there is any retry. The view model probably keeps one live data object, or at least may do so, and then each call to getDemoVideoLiveData adds another observer to it. A single new answer would then be appended once per registered observer.

The fix rests on two ideas. Preparation and fetching become separate steps. Each answer also replaces the list instead of adding to it.

For preparation, onCreate keeps the layout manager, the adapter, the adapter binding and the view model, but no longer makes them depend on the network. None of them need a connection. Creating them up front means that a later attempt only has to fetch. It also means demoVideosListAdapter and demoViewModel always exist when the observer or a retry touches them. Under the old structure a retry path would have had to create them itself, guarded by null checks.

For fetching, I move the network check and the call to getDemoVideosList into a small private method. onResume calls that method whenever demoVideoModels is empty. onResume runs right after onCreate on the first start, so the first request still goes out when the screen opens. It also runs every time the user comes back from DemoSubVideosActitvity, from the system settings, or from anywhere else. An empty list gets a fresh attempt at those moments, and a populated list is left alone so normal navigation does not refetch. The offline branch keeps the same toast text, APPConstants.internetMsg.

I consider two other ways to retry. One is a pull-to-refresh control. The other is a broadcast receiver for connectivity changes. The first needs a layout change and a widget this file does not yet use. The second needs registration code and permissions beyond this file's scope. Retrying on resume uses only what the activity already has, and it matches how people actually recover: they fix the connection somewhere else and come back. I also rule out retrying on a timer. That would spend requests and show repeated toasts while the screen sits idle offline.

A retry on resume can overlap with a request that is still in flight. For example, the user may leave and return quickly while the first request is pending. To avoid firing a second request in that case, I add an isLoading flag. The loading method sets it before calling getDemoVideosList and returns early when it is already set. The observer clears it first, for every response: success, non-success status, or null. That way a failed answer never blocks the next attempt.

One case remains for the flag. If the view model never emits at all, isLoading would stay true. The existing null branch suggests the view model posts null on failure rather than staying silent, but that still has to be checked.

In the observer, the success branch now clears demoVideoModels before adding the new modules. Repeated or stacked emissions therefore always settle on the latest list. The list that comes back from getDemoVideoModels may be null on an otherwise successful status. Since the list is being reset anyway, I only add from it when it is not null. The result then is an empty list rather than a crash inside addAll. The non-success and null branches keep their toasts and do not touch the list, so modules already on screen stay visible when a later attempt fails. An empty successful answer leaves the list empty, which means the next resume tries again. That seems right for a list that should never really be empty.

Several comments become false and need fixing. The class header says the adapter is bound only when a network is available and that getDemoVideosList appends; both change. The comment in onCreate about the offline path creating no adapter goes away with that branch. The comment inside the success branch about appending is replaced with one about replacing. The javadoc on getDemoVideosList gains a sentence saying that every response ends the pending request.

Two effects are visible from outside. The first request now starts from onResume instead of onCreate, which is practically the same moment on a first launch. While offline, the internet toast appears on each return to the screen while the list is empty, not only once. SettingActivity still starts the activity the same way. ModuleId still constructs it with the default constructor, which is unchanged, and the public shape of the class stays the same.

A test for this should pin down a few things. Starting offline shows the internet toast and an empty list, and coming back online and resuming fills the list. Two successful emissions of the same three modules leave exactly three rows. A null or non-success response after a successful one keeps the earlier rows. A resume while a request is pending does not start a second request. A resume with a populated list does not request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the demo video modules and shows the logged-in student's name, class line and profile
  * picture above them. onCreate restores the student record stored as JSON in shared preferences,
- * fills the header and, when a network is available, binds an adapter to the activity's own list.
- * It then asks the view model for the modules using the stored token. getDemoVideosList appends
- * the returned modules to that list, and tapping a row in the adapter opens DemoSubVideosActitvity
+ * fills the header and binds an adapter to the activity's own list whether or not a network is
+ * available. Whenever the activity resumes with an empty list and a network, it asks the view model
+ * for the modules using the stored token. getDemoVideosList replaces the contents of that list with
+ * the returned modules, and tapping a row in the adapter opens DemoSubVideosActitvity
  * for that module.
  */
 package com.dralalor.stxavier.Activities.DemoVideosModule;
@@ -43,6 +44,9 @@
     CircleImageView home_profile_image;
     TextView picname, tv_studentname, sectionid;
     ImageView backicon;
+    // True from the moment a request is sent until any response for it arrives, so a resume in
+    // between does not send a second one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +82,42 @@
         // For classname "5", section "B" and Roll "12" this shows "Class-5 B/12".
         sectionid.setText("Class-" + classname + " " + section + "/" + Roll);
         tv_studentname.setText(Name);
-        // Without a network no adapter or view model is created, so the list stays empty and only
-        // a short toast is shown.
+        // The list and the view model need no network, so they are prepared even when offline and
+        // a later attempt only has to fetch the modules.
+        Rv_Recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        Rv_Recyclerview.setHasFixedSize(true);
+        // The adapter is given demoVideoModels itself, so items later put here show up after
+        // notifyDataSetChanged.
+        demoVideosListAdapter = new DemoVideosListAdapter(DemoVideosListActivity.this, demoVideoModels);
+        Rv_Recyclerview.setAdapter(demoVideosListAdapter);
+        demoViewModel = ViewModelProviders.of(DemoVideosListActivity.this).get(DemoViewModel.class);
+    }
+
+    /**
+     * Runs right after onCreate and whenever the user comes back to this screen, so a list that
+     * could not be loaded (no network, an error or an empty answer) is asked for again without
+     * reopening the activity. A list that already holds modules is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (demoVideoModels.isEmpty()) {
+            loadDemoVideos();
+        }
+    }
+
+    /**
+     * Sends one request for the modules when a network is available, or shows a short toast when it
+     * is not. Does nothing while an earlier request is still waiting for its response.
+     */
+    private void loadDemoVideos() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(DemoVideosListActivity.this)) {
             Log.e("", "is_true");
-            Rv_Recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            Rv_Recyclerview.setHasFixedSize(true);
-            // The adapter is given demoVideoModels itself, so items later added here show up after
-            // notifyDataSetChanged.
-            demoVideosListAdapter = new DemoVideosListAdapter(DemoVideosListActivity.this, demoVideoModels);
-            Rv_Recyclerview.setAdapter(demoVideosListAdapter);
-            demoViewModel = ViewModelProviders.of(DemoVideosListActivity.this).get(DemoViewModel.class);
+            isLoading = true;
             getDemoVideosList();
-
         } else {
             Utils.T_Short(DemoVideosListActivity.this, APPConstants.internetMsg);
         }
@@ -99,16 +126,21 @@
     /**
      * The activity is the lifecycle owner, so updates arrive only while it is at least started and
      * the observer is dropped on destroy. A null response and a non-success status each produce a
-     * different toast.
+     * different toast. Every response, whatever it holds, ends the pending request so the next
+     * resume may try again.
      */
     private void getDemoVideosList() {
         demoViewModel.getDemoVideoLiveData(JWTToken).observe(DemoVideosListActivity.this, demoVideoResponse -> {
+            isLoading = false;
             if (demoVideoResponse != null) {
                 if (demoVideoResponse.getStatus().equals(APPConstants.SuccessResponse)) {
                     ArrayList<DemoVideoModel> demoVideoModelList = demoVideoResponse.getDemoVideoModels();
-                    // Modules are appended, not swapped in, so every successful emission grows the
-                    // list by the number of modules it carries.
-                    demoVideoModels.addAll(demoVideoModelList);
+                    // Modules are swapped in, not appended, so a repeated emission or a retry shows
+                    // each module once and the list always matches the latest answer.
+                    demoVideoModels.clear();
+                    if (demoVideoModelList != null) {
+                        demoVideoModels.addAll(demoVideoModelList);
+                    }
                     demoVideosListAdapter.notifyDataSetChanged();
                 } else {
                     Utils.T_Short(DemoVideosListActivity.this, APPConstants.ToastMessage);
